The Customize Times screen builds its preferences once, when it is created, and `refresh()` does nothing. If the user switches the device between 12-hour and 24-hour display, or the time zone changes, a screen that is already open keeps the tab built under the old settings until it is recreated. On a screen about times, that is misleading.

The screen should catch up with either change, both while it is visible and on coming back to it, and `refresh()` should bring it up to date too. When neither setting has changed, the existing preferences must be left alone.

The screen is filled in one pass. As the class comment says, `onCreatePreferences` creates the screen from the preference manager, fills it through `populatePreferences` and installs it. `getTabPreference` returns a new `CCPreferenceTab` from a context and nothing else, so whatever the tab takes from the device's time settings it probably takes when it is constructed or bound. Nothing in the fragment asks for a second pass: `refresh()` has an empty body, and its comment says outright that there is nothing to redraw.

That comment holds only as long as the device settings stand still. Android recreates an activity for configuration changes such as rotation, but switching between 12-hour and 24-hour display is not one of those, and neither is a new time zone. The user can leave for the system settings, flip the switch and come back to the same fragment instance holding the same tab. How `CCPreferenceTab` formats its times is something I still have to check, but constructing a new one is the only way this fragment has to be sure it starts from current settings.

I want the screen to know what it was built with. Two fields do that: whether 24-hour display was on, and the default time zone's ID. `populatePreferences` is the right place to record them, since every build goes through it. I take the values at the top, before the preferences are constructed. If a setting changes in the middle of a build, the recorded values are then the older ones, and the next check errs towards rebuilding rather than towards missing the change.

`refresh()` then becomes the single entry point. It compares the recorded values with the current ones and returns if they match. Otherwise it empties the existing `PreferenceScreen` with `removeAll` and calls `populatePreferences` on it again. I prefer reusing the installed screen to creating another one and installing that, because the fragment and its list stay bound to the same object. The preference library defers its list update for hierarchy changes, so removing and refilling in one call should not show an empty screen in between.

An unconditional rebuild in `refresh()` would be shorter, but I don't want it. Other parts of the program probably call `refresh()` on settings fragments for their own reasons, and today such a call costs nothing here. A fresh tab probably also loses the position the user had selected, so throwing it away should happen only when there is a reason. The comparison also means that a tab which triggers `refresh()` while being built cannot start a loop, because the recorded values are already current by then.

For the trigger I use the two system broadcasts, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first is also what the system sends when the 12/24-hour preference is switched, but it arrives for plain clock adjustments as well, which is another reason for the comparison. Registration belongs in `onStart` and `onStop` rather than in resume and pause: in split-screen the settings app can have focus while this fragment is paused yet fully visible, and that is exactly when the user would watch for the change. Both broadcasts are protected system ones, so a plain `registerReceiver` call is enough on recent platform versions.

While the fragment is stopped it receives nothing, so `onStart` also calls `refresh()` once. I register first and check second, which leaves no gap between the two in which a change could slip through. On the very first start the values have just been recorded, so the check finds them equal and the screen is not built twice. The receiver is unregistered through the same activity in `onStop`, ahead of the super call.

Take a screen built with 12-hour display in Europe/Paris. The user switches to 24-hour display and returns. Under the present lines nothing reacts, `refresh()` runs an empty body, and the tab built for 12-hour display stays. Under the new lines the recorded value is false and the current one is true, so the screen is emptied and refilled, and true is recorded. If instead the system merely corrects the clock by a few seconds, the broadcast arrives, false still equals false and Europe/Paris still equals Europe/Paris, and the existing tab stays where it is.

`refresh()` is public and harmless at any moment today, and it has to stay that way. Before the fragment is created there is no preference manager, and before the preferences are installed there is no screen. Both cases return early, and nothing is lost, since the first build reads current settings anyway. A caller on a background thread would now risk touching the preferences when something has changed; callers are probably on the main thread already, but that deserves a look.

A test should hold on to the tab instance. After a change to the 24-hour setting or the zone followed by `refresh()`, the screen should contain exactly one category with a different tab; with nothing changed, the same instance should remain. Stopping the fragment, changing the setting and starting it again should give the new tab, and calling `refresh()` on a fragment that was never attached should do nothing. The class comment needs to mention the new behaviour, and the comment on `refresh()` has to change because it is no longer true.

@@ -3,14 +3,23 @@
  * CCPreferenceTab. onCreatePreferences creates the screen from the preference manager, fills it
  * through populatePreferences and installs it. onResume sets the action-bar and toolbar titles to
  * the localized Customize Times string and tracks the screen under the class's simple name.
+ * While started, the fragment listens for changes to the device's time settings and rebuilds its
+ * preferences when the 12/24-hour display or the time zone differs from the ones they were built
+ * with.
  */
 package io.dallelin.android.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.TimeZone;
 
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
@@ -26,12 +35,27 @@
 @SuppressWarnings("unused")
 public class CustomizeTimesSettingFragment extends CCPreferenceFragment {
 
+    // The device settings in force when the current preferences were built.
+    private boolean builtWith24HourFormat;
+    private String builtWithTimeZoneId;
+
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     private CCPreferenceTab getTabPreference(Context context){
 
         return new CCPreferenceTab(context);
     }
 
     private void populatePreferences(PreferenceScreen preferenceScreen, Context context) {
+
+        // Recorded before building, so a change during the build is caught by the next refresh.
+        builtWith24HourFormat = DateFormat.is24HourFormat(context);
+        builtWithTimeZoneId = TimeZone.getDefault().getID();
 
         // The category is added to the screen before it gets its child, so the category is already
         // attached to the screen's preference manager when the tab is added.
@@ -62,6 +86,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The 12/24-hour switch is announced through ACTION_TIME_CHANGED as well.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeSettingsReceiver, filter);
+
+        // Catches up with changes made while the fragment was stopped.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeSettingsReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void onResume() {
@@ -82,10 +125,24 @@
 
 
     /**
-     * Intentionally a no-op; this screen has nothing to redraw.
+     * Rebuilds the preferences if the 12/24-hour display or the time zone has changed since they
+     * were built. Does nothing otherwise, or when the screen has not been created yet.
      */
     public void refresh() {
 
+        if(getPreferenceManager() == null || getPreferenceScreen() == null){
+            return;
+        }
+
+        Context context = getPreferenceManager().getContext();
+        if(builtWith24HourFormat == DateFormat.is24HourFormat(context)
+                && TimeZone.getDefault().getID().equals(builtWithTimeZoneId)){
+            return;
+        }
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        preferenceScreen.removeAll();
+        populatePreferences(preferenceScreen, context);
     }
 
 }
